Every crash or ANR report is written to a fresh file under files/acra, and nothing here ever limits how many of those files pile up. An app stuck in a crash loop, or one that rarely gets to upload, can keep adding reports until they take real space on the data partition. Host apps should be able to cap how many saved reports are kept, with the oldest dropped first. They should also be able to list the saved reports and apply the cap on demand. Apps that set no cap must behave exactly as today.

Today `getReportFilePath` builds a directory `acra` under `context.getFilesDir()`, creates it if it is missing, and returns the absolute path of a new file named from a random `UUID` plus `.acra`. The crash handler asks for such a path each time it saves a report, and the test does the same. Nothing in this class ever looks at what is already in that directory, so the number of report files is bounded only by how often the app crashes and how often the saved reports get sent and cleaned up elsewhere.

That is a real gap for a crash reporter. The worst case is exactly when the reporter is busiest: a crash on startup repeats on every launch, each launch adds another report, and if the network is down or sending is throttled the files simply accumulate. The class already cares about disk space, since `getAvailableInternalMemorySize` reports free bytes on the data partition for the send limits, so an unbounded pile of reports on that same partition works against it.

I want an opt-in cap on the count of saved reports. A count is easier for a host app to reason about than a byte budget, and report sizes vary so much (a short Java stack versus a full ANR trace with all other thread stacks) that a size cap would need file sizes to be summed on every call. A count needs only a directory listing, which is cheap compared to the crash path that precedes it.

The cap lives on the singleton as a volatile int field, `mMaxReportFiles`, with a setter and getter. The default is 0, and 0 or less means keep everything, so an app that never calls the setter sees no difference at all: `getReportFilePath` still creates the directory and returns a new `.acra` path, and deletes nothing. Volatile is enough because the value is a single int that is written once at setup and read on whatever thread reports a crash.

When a cap is set, `getReportFilePath` deletes the oldest reports before it hands out the new path, keeping `max - 1` of the existing ones, so that once the caller writes its report there are at most `max` on disk. I choose to trim on this path rather than at write time elsewhere because this method is the single place, within this class, where a new report comes into being, and the callers need no change. The method's comment gains a sentence about the cap so it stays true.

Besides that, I add two public methods the host can call outside the crash path. `getReportFiles` returns the saved reports, oldest first, never null. `trimReportFiles` applies the cap right now, keeping `max` files since no new one is about to be written, and returns how many it deleted. That covers an app that lowers the cap at startup and wants the backlog reduced immediately instead of on the next crash.

The directory name and suffix become private constants, `REPORT_DIR` and `REPORT_SUFFIX`, because the listing filter and the path builder must agree on them; the values stay `acra` and `.acra`, so the stored layout that the finder probably relies on does not move. A small private `getReportDir` builds the directory from the context in one place.

The listing helper reads `dir.listFiles()`, which returns null when the directory is missing or unreadable, and turns that into an empty array. It keeps only regular files whose names end in `.acra`, so anything else that may live in that folder is never touched, and it reuses the listing array for the filtered entries before copying the front part with `Arrays.copyOf`. Sorting uses `lastModified`, with the file name as a tie breaker so the order is total; since names are random UUIDs the tie break is arbitrary, but it is stable within one call, which is all the deletion loop needs.

The deletion helper walks the sorted array from the oldest end and deletes `reports.length - keep` files, counting only the deletions that succeed. When there are fewer reports than `keep`, the loop bound is negative or zero and nothing happens. `keep` is never negative: the crash path passes `max - 1` only when `max` is at least 1, and the on-demand path passes `max` itself.

An example with a cap of 3 and four reports already present, `a.acra` modified at 100, `b.acra` at 200, `c.acra` at 300 and `d.acra` at 400: under the present lines `getReportFilePath` returns a fifth path and the directory ends up holding five reports once it is written. Under the new lines `keep` is 2, so `a` and `b` are deleted, `c` and `d` remain, and after the new report is written there are three. With the same four files, `trimReportFiles` keeps 3, deletes only `a`, and returns 1. With the cap left at 0, both calls leave all four files alone and `trimReportFiles` returns 0.

Concurrency is mild. A Java crash and an ANR report could both ask for a path at nearly the same moment; both may list the same oldest files and both try to delete them, and the loser's `delete` just returns false and is not counted. At worst the directory briefly holds one more report than the cap, which is acceptable for a housekeeping limit. A report that is deleted while something is reading it is probably only a lost report, since reading code such as `getBytes` already returns an empty array when a file cannot be read.

The trade-off of the feature is that trimmed reports are gone before they are sent. That is why it is opt-in and why it removes the oldest ones: in a crash loop the newest reports are the most representative, and in the usual case the app sends its backlog long before any cap is reached.

Imports for `Arrays` and `Comparator` go in next to the existing `java.util` imports. I write the comparator as an anonymous class and compare the long timestamps by hand, matching the file's plain style and avoiding lambdas so the code builds on the same language level as the rest of the library.

A test should pin down that with no cap `getReportFilePath` deletes nothing no matter how many reports exist; that with a cap of 3 and four dated reports only the two newest remain after a new path is handed out; that `trimReportFiles` with the same setup deletes exactly one and returns 1; that files without the `.acra` suffix survive trimming; and that `getReportFiles` returns an empty array, not null, before the directory exists and lists files oldest first afterwards.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,15 @@
 
     private static AcraUtils sAcraUtils;
 
+    /** Name of the folder under files/ that holds saved reports. */
+    private static final String REPORT_DIR = "acra";
+
+    /** Suffix of a saved report file. */
+    private static final String REPORT_SUFFIX = ".acra";
+
+    /** Most saved reports kept under files/acra; 0 or less keeps them all. */
+    private volatile int mMaxReportFiles = 0;
+
     private AcraUtils() {
     }
 
@@ -42,6 +53,19 @@
             }
         }
         return sAcraUtils;
+    }
+
+    /**
+     * Caps the number of saved reports kept under files/acra. When a new report path is handed out,
+     * the oldest reports are deleted so that, with the new one, no more than this many remain.
+     * 0 or less, the default, keeps every report.
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        mMaxReportFiles = maxReportFiles;
+    }
+
+    public int getMaxReportFiles() {
+        return mMaxReportFiles;
     }
 
     /** Throws when the class or method is missing or the call fails. */
@@ -135,13 +159,34 @@
         return sb.toString();
     }
 
-    /** A new file name under files/acra, where AcraFinder looks for saved reports. */
+    /**
+     * A new file name under files/acra, where AcraFinder looks for saved reports. With a cap set by
+     * setMaxReportFiles, the oldest saved reports are deleted first to leave room for the new one.
+     */
     public String getReportFilePath(Context context) {
-        File dir = new File(context.getFilesDir(), "acra");
+        File dir = getReportDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, UUID.randomUUID() + ".acra").getAbsolutePath();
+        int max = mMaxReportFiles;
+        if (max > 0) {
+            deleteOldestReports(dir, max - 1);
+        }
+        return new File(dir, UUID.randomUUID() + REPORT_SUFFIX).getAbsolutePath();
+    }
+
+    /** The saved reports under files/acra, oldest first; empty when there are none. */
+    public File[] getReportFiles(Context context) {
+        return listReportFiles(getReportDir(context));
+    }
+
+    /** Applies the cap of setMaxReportFiles now; returns how many reports were deleted. */
+    public int trimReportFiles(Context context) {
+        int max = mMaxReportFiles;
+        if (max <= 0) {
+            return 0;
+        }
+        return deleteOldestReports(getReportDir(context), max);
     }
 
     /** The file's content; empty when it can't be read (a dump may come without its .save file). */
@@ -191,4 +236,46 @@
     public String strToMD5(String str) {
         return CryptoHelper.getInstance().md5Hex(str);
     }
+
+    private File getReportDir(Context context) {
+        return new File(context.getFilesDir(), REPORT_DIR);
+    }
+
+    /** The .acra files in the folder, oldest first; empty when it is missing or unreadable. */
+    private File[] listReportFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(REPORT_SUFFIX)) {
+                files[count++] = file;
+            }
+        }
+        File[] reports = Arrays.copyOf(files, count);
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
+    }
+
+    /** Deletes the oldest reports so that at most keep remain; returns how many were deleted. */
+    private int deleteOldestReports(File dir, int keep) {
+        File[] reports = listReportFiles(dir);
+        int deleted = 0;
+        for (int i = 0; i < reports.length - keep; i++) {
+            if (reports[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
